Colors in edited documents are often written in CSS function forms that we do not understand. Any value with an alpha component, any hsl() or hsla() value, and rgb() in upper case all come back as no color, so the styling is lost. Please accept rgb(), rgba(), hsl() and hsla() in any letter case, with optional alpha as a number or percentage, and hue as a plain number or with an angle unit. Translucent colors should keep their alpha, while fully transparent ones should behave like "transparent". Hex output must stay a correct six-digit value for translucent colors. Existing rgb() results must not change.

The only CSS function the parser knows today is the one handled by parseRgbColor. It checks startsWith("rgb"), takes the text between the parentheses, turns each comma-separated component into two hex digits and hands the joined string to parseHexColor. That detour through hex is the root of the limitation: a six-digit hex string has no room for a fourth component, and a hue is not a channel at all.

Take "rgba(255, 0, 0, 0.5)". The prefix test passes, because "rgba" starts with "rgb", and the first three components become "ff0000". The fourth, "0.5", goes to new Integer, which throws, and the catch returns null. With an integer alpha, as in "rgba(0, 0, 0, 1)", nothing throws, but the joined string is "00000001". That is too long for a #RRGGBB value, so the result is null again. An ordinary opaque black is lost merely because its alpha is spelled out.

"hsl(210, 50%, 40%)" fares no better: the prefix test fails, color is still null, and parseColor moves on to the system keywords, where nothing matches. The prefix test is also case-sensitive, so "RGB(255, 0, 0)" fails although CSS function names ignore case.

I want to build the Color from its components directly instead of going through a string. Extending the hex route to eight digits is the alternative the present code suggests, but it would make parseHexColor accept a new length. The color chooser calls that method on its hex field, so it would begin taking input nobody asked for there. It would also do nothing for hsl(). Using integers and the four-argument Color constructor keeps the hex parser out of this altogether.

The two families share their outer shape, so one helper, functionArguments, lower-cases the value, checks the prefix, finds the parentheses and splits on commas. It insists on three or four arguments. Three is the only count that works today, so "rgb(1,2)" still gives null, and so do empty parentheses. I keep StringTokenizer rather than a stricter split because it skips empty tokens, and I would rather not start refusing sloppy input such as a doubled comma that parses now.

Because the prefix is "rgb" or "hsl", the forms with a trailing "a" go through the same path, and alpha is optional in all four. That follows later CSS, where rgb() and rgba() are aliases, and it also keeps "rgba(255, 0, 0)" giving opaque red, as it does at present. Without a fourth argument the alpha is 255, so the Color equals what the hex route produces.

For rgb channels I keep the rules as they are: a percentage still goes to StyleImageUtil.parseLength with 255 as the reference, anything else must be an integer, and the result is clamped to 0 through 255. So "rgb(300,-4,0)" is still 255, 0, 0, and "1.5" as a channel still makes the value null. One small difference is that the percentage call now sits inside the try, so if parseLength ever throws a NumberFormatException for malformed text, the answer is null instead of an escaping exception.

For hsl I reduce the hue to a fraction of a full turn. That makes the units simple divisions and wrapping a matter of subtracting the floor, so -120 and 240 are the same hue and 480 is the same as 120. "grad" has to be tested before "rad", since the one ends with the other. Saturation and lightness must carry a percent sign, and both are clamped. java.awt.Color has HSBtoRGB, but brightness is not lightness, so using it would need a conversion step first; computing each channel directly is shorter and easier to check.

Worked through, "hsl(210, 50%, 40%)" has a range of 0.5 times 0.4, which is 0.2, and a hue position of 7 on a twelve-step circle. Red lands at 0.4 minus 0.2, green at 0.4 and blue at 0.4 plus 0.2, so the channels are 51, 102 and 153. That is #336699, where the present code gives null. "rgba(255, 0, 0, 0.5)" becomes red with an alpha of 128, since 127.5 rounds up.

Fully transparent values need a decision. parseColor already returns null for "transparent", and callers probably read null as having nothing to paint. Handing them a Color with zero alpha would make "rgba(0, 0, 0, 0)" act differently from the keyword that means the same thing. I therefore turn a zero alpha into null at the end of parseColor, while parseRgbColor and parseHslColor still report exactly what was written. An alpha so small that it rounds to zero gets the same treatment.

Letting translucent colors in exposes a weakness in toHexString. It drops the first two characters of Integer.toHexString, which is right only when the alpha byte prints as two digits. Red with an alpha of 8 prints as "8ff0000", so the method would return "#f0000". Transparent black prints as "0", and substring(2) would throw. Forcing the top byte to FF first makes the dropped part always two characters, so both give proper six-digit values, and an opaque color gives what it gives now.

Hex output cannot carry the alpha, so a dialog that reads a translucent color and writes it back through toHexString will store the opaque version. The cell attribute editor calls both parseColor and toHexString, so this can probably happen there. I accept that, because the hex form is what those callers ask for, and I say so in the method's comment. colorName compares full ARGB, so half-transparent red is reported as a hex string and not as "Red"; I note that beside it.

Number parsing needs one guard. Float.parseFloat accepts "NaN", and a huge exponent yields infinity, either of which would slip through the arithmetic and come out as a meaningless channel. parseNumber throws NumberFormatException for both, and the two public parsers turn that into null, the same answer malformed components get today.

Tests should pin the old behaviour first: "rgb(255, 0, 10)" gives #ff000a, "rgb(300,-4,0)" gives 255, 0, 0, and two components give null. Next come "RGB(255, 0, 0)", "rgba(0, 0, 0, 1)" equal to Color.black, "rgba(255, 0, 0, 0.5)" with alpha 128, and "hsl(210, 50%, 40%)" as 51, 102, 153. Hues of -120, 480 and "0.5turn" cover wrapping and units, and "hsl(0, 1, 0.5)" must be null for want of percent signs. Finally, "rgba(0, 0, 0, 0)" must be null from parseColor, and toHexString must return "#ff0000" for red with an alpha of 8.

@@ -2,8 +2,9 @@
  * Converts CSS and HTML color strings into java.awt.Color values, and converts colors back into
  * names or hex strings. parseColor tries each parser in turn and returns the first non-null
  * result, or null if none matches. The order is: the sixteen-name table, that name with only its
- * first letter capitalized, hex, rgb(), and CSS2 system keywords. parseRgbColor builds a hex
- * string and passes it to parseHexColor, so the hex length rules also limit rgb() input. colorName
+ * first letter capitalized, hex, rgb()/rgba(), hsl()/hsla(), and CSS2 system keywords. The
+ * function forms take three components and an optional alpha, so they are the only input that can
+ * produce a translucent color; everything else is opaque. colorName
  * and localizedColorName do the reverse, using the same name table and a parallel table of
  * LangBase keys.
  */
@@ -68,6 +69,10 @@
         colorConstants.put("Aqua",    "COLOR_AQUA");
     }
 
+    /**
+     * Returns null for values that paint nothing: the empty string, "transparent", "inherit" and
+     * any function form whose alpha is zero. Unrecognized values give null as well.
+     */
     public static Color parseColor(String colorName) {
         // CSS color shortcuts - empty string, transparent and inherit
         if(colorName != null && (colorName.length() == 0 || colorName.equals("transparent") || colorName.equals("inherit"))) {
@@ -89,7 +94,14 @@
             color = parseRgbColor(colorName);
         }
         if(color == null) {
+            color = parseHslColor(colorName);
+        }
+        if(color == null) {
             color = parseSystemColor(colorName);
+        }
+        // "rgba(0,0,0,0)" means the same as "transparent", so it gets the same answer
+        if(color != null && color.getAlpha() == 0) {
+            color = null;
         }
         return color;
     }
@@ -157,59 +169,46 @@
     }
 
     /**
-     * Example: "rgb(255, 0, 10)" becomes "ff000a" and then #FF000A. Since n components give 2n hex
-     * digits, only three components pass parseHexColor's length rules. So "rgb(1,2)" and
-     * four-component input give null.
+     * Accepts rgb() and rgba() in any letter case, each with three channels and an optional alpha.
+     * Example: "rgb(255, 0, 10)" gives #FF000A, and "rgba(255, 0, 0, 0.5)" gives red with an alpha
+     * of 128. Any other number of components, or a malformed one, gives null.
      */
     public static Color parseRgbColor(String colorName) {
-        Color color = null;
-        String hexColorName = "";
-        int red;
-        if(colorName.startsWith("rgb")) {
-            // If '(' is missing, indexOf gives -1 and the start becomes 0. If ')' is missing, the
-            // end is -1, which fails the test below.
-            Integer colorDigitsStart = new Integer(colorName.indexOf("(") + 1);
-            Integer colorDigitsEnd = new Integer(colorName.indexOf(")"));
-            if(colorDigitsStart != null && colorDigitsEnd != null && colorDigitsEnd.intValue() >= colorDigitsStart.intValue()) {
-                StringTokenizer st = new StringTokenizer(colorName.substring(colorDigitsStart.intValue(), colorDigitsEnd.intValue()), ",");
-                while(st.hasMoreTokens()) {
-                    String colorRateDigit = st.nextToken().trim();
-                    // Percentages go to StyleImageUtil.parseLength with 255 as the reference.
-                    if(colorRateDigit.endsWith("%")) {
-                        red = StyleImageUtil.parseLength(colorRateDigit, 255);
-                    }
-                    else {
-                        try {
-                            red = (new Integer(colorRateDigit.trim())).intValue();
-                        }
-                        catch(Exception e) {
-                            // One non-integer component, such as "1.5", makes the whole value
-                            // null.
-                            return color;
-                        }
-                    }
-
-                    // Out-of-range values are clamped: "rgb(300,-4,0)" becomes 255, 0, 0.
-                    if(red < 0) {
-                        red = 0;
-                    }
-
-                    if(red > 255) {
-                        red = 255;
-                    }
-                    String colorHexAux = Integer.toHexString(red);
-                    // Pads to two digits so that the components stay aligned: 10 becomes "a" and
-                    // then "0a".
-                    if(colorHexAux.length() < 2) {
-                        colorHexAux = "0" + colorHexAux;
-                    }
-                    hexColorName = hexColorName.concat(colorHexAux);
-                }
-                // Empty parentheses produce no digits and give null.
-                return hexColorName.length() == 0 ? color : parseHexColor(hexColorName);
-            }
-        }
-        return color;
+        String[] arguments = functionArguments(colorName, "rgb");
+        if(arguments == null) {
+            return null;
+        }
+        try {
+            return new Color(parseChannel(arguments[0]), parseChannel(arguments[1]),
+                    parseChannel(arguments[2]), parseAlpha(arguments));
+        }
+        catch(NumberFormatException e) {
+            // One non-integer channel, such as "1.5", makes the whole value null.
+            return null;
+        }
+    }
+
+    /**
+     * Accepts hsl() and hsla() in any letter case, each with an optional alpha. Saturation and
+     * lightness must be percentages. Example: "hsl(210, 50%, 40%)" gives #336699.
+     */
+    public static Color parseHslColor(String colorName) {
+        String[] arguments = functionArguments(colorName, "hsl");
+        if(arguments == null) {
+            return null;
+        }
+        try {
+            float hue = parseHue(arguments[0]);
+            float saturation = parsePercentage(arguments[1]);
+            float lightness = parsePercentage(arguments[2]);
+            // The offsets place red, green and blue on a color circle of twelve steps.
+            return new Color(hslChannel(hue, saturation, lightness, 0),
+                    hslChannel(hue, saturation, lightness, 8),
+                    hslChannel(hue, saturation, lightness, 4), parseAlpha(arguments));
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -252,7 +251,8 @@
 
     /**
      * Color.equals compares the full ARGB value, so alpha must match too. For example, new
-     * Color(0x800000) gives "Maroon". A color with no match falls back to toHexString.
+     * Color(0x800000) gives "Maroon", while a translucent red is not "Red". A color with no match
+     * falls back to toHexString.
      */
     public static String colorName(Color color) {
         Object key = null;
@@ -279,11 +279,108 @@
     }
 
     /**
-     * getRGB puts alpha in the top byte, so substring(2) drops the alpha digits of an opaque
-     * color: Color.red gives "ffff0000", which is returned as "#ff0000".
+     * Always returns six digits and leaves alpha out. getRGB puts alpha in the top byte, which is
+     * forced to FF so that it prints as exactly two digits for substring(2) to drop: Color.red
+     * gives "ffff0000", which is returned as "#ff0000".
      */
     public static String toHexString(Color color) {
-        return new String("#" + Integer.toHexString(color.getRGB()).substring(2));
+        return new String("#" + Integer.toHexString(color.getRGB() | 0xFF000000).substring(2));
+    }
+
+    /**
+     * Returns the trimmed, lower-case arguments of a CSS function whose name starts with the given
+     * prefix, or null if the value is something else or does not have three or four arguments.
+     */
+    private static String[] functionArguments(String value, String prefix) {
+        String function = value.toLowerCase();
+        if(!function.startsWith(prefix)) {
+            return null;
+        }
+        // If ')' is missing, the end is -1, which fails the test below.
+        int start = function.indexOf("(") + 1;
+        int end = function.indexOf(")");
+        if(end < start) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(function.substring(start, end), ",");
+        String[] arguments = new String[st.countTokens()];
+        for(int i = 0; i < arguments.length; i++) {
+            arguments[i] = st.nextToken().trim();
+        }
+        return (arguments.length == 3 || arguments.length == 4) ? arguments : null;
+    }
+
+    /**
+     * Out-of-range values are clamped: "rgb(300,-4,0)" becomes 255, 0, 0.
+     */
+    private static int parseChannel(String text) {
+        // Percentages go to StyleImageUtil.parseLength with 255 as the reference.
+        int channel = text.endsWith("%") ? StyleImageUtil.parseLength(text, 255) : Integer.parseInt(text);
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
+     * The alpha is the optional fourth argument, a number from 0 to 1 or a percentage.
+     */
+    private static int parseAlpha(String[] arguments) {
+        if(arguments.length < 4) {
+            return 255;
+        }
+        String text = arguments[3];
+        float alpha = text.endsWith("%") ? parsePercentage(text) : clampFraction(parseNumber(text, ""));
+        return Math.round(alpha * 255);
+    }
+
+    /**
+     * Returns the hue as a fraction of a full turn, so -120 and 240 give the same result. A number
+     * without a unit is in degrees.
+     */
+    private static float parseHue(String text) {
+        float turns;
+        if(text.endsWith("turn")) {
+            turns = parseNumber(text, "turn");
+        }
+        // "grad" also ends with "rad", so it has to be tested first
+        else if(text.endsWith("grad")) {
+            turns = parseNumber(text, "grad") / 400;
+        }
+        else if(text.endsWith("rad")) {
+            turns = parseNumber(text, "rad") / (float)(2 * Math.PI);
+        }
+        else {
+            turns = parseNumber(text, text.endsWith("deg") ? "deg" : "") / 360;
+        }
+        return turns - (float)Math.floor(turns);
+    }
+
+    private static int hslChannel(float hue, float saturation, float lightness, int offset) {
+        float position = (offset + hue * 12) % 12;
+        float range = saturation * Math.min(lightness, 1 - lightness);
+        float weight = Math.max(-1, Math.min(Math.min(position - 3, 9 - position), 1));
+        return Math.round((lightness - range * weight) * 255);
+    }
+
+    private static float parsePercentage(String text) {
+        if(!text.endsWith("%")) {
+            throw new NumberFormatException(text);
+        }
+        return clampFraction(parseNumber(text, "%") / 100);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * Parses the text in front of the unit. Float.parseFloat lets NaN and infinity through, and
+     * neither can be turned into a color.
+     */
+    private static float parseNumber(String text, String unit) {
+        float number = Float.parseFloat(text.substring(0, text.length() - unit.length()));
+        if(Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException(text);
+        }
+        return number;
     }
 
 }
